The Parcel constructor of Pickup assigns all five fields itself and repeats the work of the main constructor. Any new field or constructor rule therefore has to be added in two places. Both construction paths should share one assignment path. The parcel layout must stay exactly as it is.

Today Pickup(Parcel) reads identifier, place identifier, state, time, the entry count and then the key/value pairs, and assigns each field directly. The public constructor assigns the same five fields from its arguments. The two bodies drift apart easily. A final field added to one and forgotten in the other does not compile, because Java requires every constructor to assign each final field. The attribute count-then-pairs reading also sits at the bottom of the file, far from the writeToParcel loop that defines that layout.

I want Pickup(Parcel) to delegate with this(...). The obstacle is order. Java evaluates constructor arguments left to right, and the public constructor takes attributes first, while the parcel holds them last. Passing the reads straight to the public constructor would consume the count before the identifier. So I add a small private constructor that takes the fields in parcel order and forwards them to the public one. The attribute loop moves into a static readAttributes placed right after writeToParcel, so reader and writer sit side by side. A static helper is allowed inside an explicit constructor invocation.

There is no overload clash. The public signature starts with a Map and the private one starts with a String, so each call resolves to exactly one constructor. readAttributes still builds a HashMap sized by the count and still puts key before value, because the arguments to put are evaluated left to right. The comment about the plain HashMap versus build()'s unmodifiable view moves with that helper. The ordering comment now explains that the reads rely on left-to-right argument evaluation. CREATOR, writeToParcel and the parcel format stay the same.

Take a parcel holding "p1", "place", OPEN, 0, a count of 1, then "k", "v". It yields identifier p1, place identifier place, state OPEN, time 0 and attributes {k=v}, both today and afterwards. A count of 0 still gives an empty mutable HashMap. A round-trip test through writeToParcel and createFromParcel should assert equals on a pickup with several attributes and a non-zero request time.

@@ -188,6 +188,19 @@
         }
     }
 
+    /**
+     * Reads the attributes in the layout written by writeToParcel: the entry count, then the pairs.
+     * Attributes read from a parcel end up in a plain HashMap. build() gives an unmodifiable view instead.
+     */
+    private static Map<String, String> readAttributes(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> attributes = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            attributes.put(in.readString(), in.readString());
+        }
+        return attributes;
+    }
+
     public static final Parcelable.Creator<Pickup> CREATOR = new Parcelable.Creator<Pickup>() {
 
         @Override
@@ -211,20 +224,15 @@
     }
 
     public Pickup(Parcel in) {
-        // Reads must follow exactly the order used in writeToParcel: identifier, place identifier,
-        // state, time, count, then pairs.
-        identifier = in.readString();
-        placeIdentifier = in.readString();
-        state = (PickupState) in.readValue(PickupState.class.getClassLoader());
-        timeOfLastServerRequest = in.readLong();
-
-        int size = in.readInt();
-        // Attributes read from a parcel end up in a plain HashMap. build() gives an unmodifiable
-        // view instead.
-        attributes = new HashMap<>(size);
-
-        for (int i = 0; i < size; i++) {
-            attributes.put(in.readString(), in.readString());
-        }
+        // Arguments are evaluated left to right, so the reads follow exactly the order used in
+        // writeToParcel: identifier, place identifier, state, time, count, then pairs.
+        this(in.readString(), in.readString(), (PickupState) in.readValue(PickupState.class.getClassLoader()),
+                in.readLong(), readAttributes(in));
+    }
+
+    // Takes the fields in parcel order so that Pickup(Parcel) can read them straight into the arguments.
+    private Pickup(String identifier, String placeIdentifier, PickupState state, long timeOfLastServerRequest,
+            Map<String, String> attributes) {
+        this(attributes, identifier, placeIdentifier, state, timeOfLastServerRequest);
     }
 }
